Deleting an address is fragile. The confirmation dialog only asks "确定要删除该地址吗？" and never says which receiver or address it is about. When confirmed, it looks the entry up again by the row position it had when the row was bound. If the list is refreshed while the dialog is open, confirming can delete a different address, or fail when that position no longer exists. Rapid taps can also stack several dialogs.

The dialog should name the address it is about and act on that exact entry. Only one dialog should be open at a time. The dialog should close if its entry disappears from the list.

Today the delete control's click listener is built inside getView and captures the final position parameter. When the user confirms, the positive button runs reciverInfos.get(position) and passes that entry's id to context.deleteAddress. The list is the activity's own list, held by reference, so the activity can reload it at any time. A dialog stays on screen for as long as the user wants. Nothing ties the confirmation to the address the user actually tapped.

Take a list [A, B], where A has id 11 and B has id 12. The user taps delete on row 0 and the dialog opens. Meanwhile the activity reloads and the list becomes [B]. Confirming now runs get(0), which returns B, so deleteAddress(12) is called. The user has just deleted the address they wanted to keep. If the reload empties the list instead, get(0) throws an IndexOutOfBoundsException from inside the dialog's click handler.

The message text adds to the risk. It is a fixed question and gives no hint of which receiver is meant, so the user has nothing to check before confirming.

Double taps are a further gap. Each tap on a delete control builds and shows a new AlertDialog. Two quick taps give two stacked dialogs, and both can call deleteAddress.

My fix binds the dialog to the object, not to the position. The element bound in getView is already held in the final local info. The click listener will just hand that object to a new private helper that builds and shows the dialog. Confirmation then deletes exactly that entry. It calls deleteAddress with that entry's id only if reciverInfos.contains(target) is still true, so a vanished entry is never deleted and never throws.

I considered a smaller change: keep reading by position, but check the position against getCount first. That stops the exception but still deletes B in the example above, so it does not address the real problem. I also considered keying by id, but I don't know the type that getId returns. Comparing objects through contains avoids guessing.

The adapter will keep two fields: the AlertDialog on screen and the ReciverInfo it asks about. A second tap while a dialog is showing does nothing. The dialog gets an OnDismissListener that clears both fields, but only if the dialog being dismissed is still the tracked one. This way a late dismiss callback cannot wipe the state of a newer dialog. I set the listener on the created dialog rather than the builder, because Dialog.setOnDismissListener exists on every API level the builder supports.

To close a dialog whose entry is gone, I override notifyDataSetChanged. It calls super first, then dismisses the open dialog if reciverInfos no longer contains the pending entry. The activity already refreshes the adapter after changing the list, so this needs no new calls from it. I also add a public dismissDeleteDialog. It clears the state and dismisses any open dialog without deleting anything, so the activity can call it when it is torn down and no dialog leaks its window. Nothing forces the activity to use it.

One case needs thought: the activity's deleteAddress might remove the entry and call notifyDataSetChanged synchronously, while the positive click is still running. The override then calls dismissDeleteDialog, which nulls the fields and dismisses the dialog. The dialog's own dismissal after the click is harmless, and the dismiss listener finds the tracked field already null and does nothing.

There is another edge case. If a reload fills the list with fresh ReciverInfo objects and that class probably does not override equals, the same address counts as gone, and its dialog closes. That is the conservative outcome: the user taps again on the reloaded row, which never deletes the wrong entry.

The message is built by a small helper. It keeps the original question and adds the receiver name and phone on one line and the shipping address on the next, using the same getters that fill the row. The title and button texts stay as they are, and the negative button still passes null so it only dismisses. The constructor, getCount, getItem and getItemId are untouched, so `new AddressAdapter(ActivityMyAddress.this, reciverInfos)` keeps working. I will also correct the class header and the comment above the listener, because both describe deletion by position.

In the earlier example, the reload to [B] followed by a refresh now closes the dialog. Without a refresh, confirming finds A missing and calls nothing, and deleteAddress(12) never happens. Tests should pin this down: confirming after the tapped entry is removed calls no delete, and confirming with an unchanged list passes the tapped entry's id. A second tap while a dialog is open shows no second dialog, and the message includes the name, phone and address.

@@ -1,9 +1,12 @@
 /*
  * Lists receiver addresses, one row per entry of the given list, showing the name, phone and
- * shipping address. Each row's delete control opens a confirmation dialog. Only a confirmed choice
- * reaches the owning ActivityMyAddress, through deleteAddress with the entry's id. The adapter
- * never changes the list itself, so the activity has to update the list and refresh the adapter
- * before the row goes away.
+ * shipping address. Each row's delete control opens a confirmation dialog that names the receiver,
+ * phone and address about to be removed. Only one such dialog is open at a time, and it is bound
+ * to the entry that was tapped rather than to a list position. Only a confirmed choice reaches the
+ * owning ActivityMyAddress, through deleteAddress with that entry's id, and only while the entry is
+ * still in the list. If a refresh drops the entry while its dialog is open, the dialog closes. The
+ * adapter never changes the list itself, so the activity has to update the list and refresh the
+ * adapter before the row goes away.
  */
 package com.valtaren.valtaren.ui.adapter;
 
@@ -36,6 +39,15 @@
      */
     private ActivityMyAddress context;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The entry the open confirmation dialog asks about, or null when none is open.
+     */
+    private ReciverInfo pendingDelete;
+
     public AddressAdapter(ActivityMyAddress context, List<ReciverInfo> reciverInfos) {
         this.context = context;
         this.reciverInfos = reciverInfos;
@@ -57,6 +69,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A refresh that no longer holds the entry under confirmation closes its dialog, so the
+        // user cannot confirm the removal of a row that is already gone.
+        if (pendingDelete != null && !reciverInfos.contains(pendingDelete)) {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final ReciverInfo info = reciverInfos.get(position);
@@ -75,29 +97,72 @@
         viewHolder.tvReciverName.setText(info.getReciverName());
         viewHolder.tvReciverPhone.setText(info.getPhone());
         viewHolder.tvAddress.setText(info.getShipTo());
-        // A fresh listener is set on every bind, so a recycled row deletes the entry at its
-        // current position, not the one it showed before.
+        // A fresh listener is set on every bind, so a recycled row asks about and deletes the entry
+        // it shows now, not the one it showed before.
         viewHolder.rlDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("提示");
-                dialog.setMessage("确定要删除该地址吗？");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entry is read from the list again at confirm time, using the
-                        // position captured when the row was bound.
-                        ReciverInfo info = reciverInfos.get(position);
-                        context.deleteAddress(info.getId());
-                    }
-                });
-                // A null listener means the negative button only dismisses the dialog.
-                dialog.setNegativeButton("取消",null);
-                dialog.show();
+                showDeleteDialog(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, without deleting anything. The activity can call
+     * this when it goes away so that no dialog outlives it.
+     */
+    public void dismissDeleteDialog() {
+        AlertDialog shown = deleteDialog;
+        deleteDialog = null;
+        pendingDelete = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    private void showDeleteDialog(final ReciverInfo target) {
+        // A second tap, on this row or another, while a dialog is open is ignored instead of
+        // stacking another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(buildDeleteMessage(target));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped entry itself is deleted, so a list that changed since the row was
+                // bound cannot redirect the deletion to another address.
+                if (reciverInfos.contains(target)) {
+                    context.deleteAddress(target.getId());
+                }
+            }
+        });
+        // A null listener means the negative button only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == shown) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog = shown;
+        pendingDelete = target;
+        shown.show();
+    }
+
+    private String buildDeleteMessage(ReciverInfo target) {
+        StringBuilder message = new StringBuilder("确定要删除该地址吗？");
+        message.append("\n").append(target.getReciverName());
+        message.append("  ").append(target.getPhone());
+        message.append("\n").append(target.getShipTo());
+        return message.toString();
     }
 
     class ViewHolder {
